An equipments payload can only be read by building the complete list in memory, and can only be written from an input object that already holds that list. For a facility with many machines this costs memory on a phone, even when the caller just wants to store or send items one by one. Callers should be able to receive each equipment as it is read, and to supply equipments one at a time while writing. A repeated equipments key must stay recognisable to them. Existing reads and writes must keep their results and JSON layout.

The reading side creates a LinkedList when it meets a non-null equipments value, sets it on the input object and adds every parsed element to it. The writing side walks the list returned by getEquipments. JsonReader and JsonWriter are streaming classes, and each element goes through its own helper call, so the only thing that forces the whole collection into memory is this code's own use of a list. A caller that copies items into local storage, or produces them from there, pays for a list it never needed.

I want one parsing loop and one writing loop, each with a list-based entry point on top. For reading, a small callback interface receives the items; the existing fromJson passes a collector that builds the same kind of LinkedList. Returning an Iterator from the read side looks tempting, but the token is a sibling of the array and may come before or after it. A lazy iterator would have to leave the reader open in the middle of the object and make the caller finish the parse. With a callback, the method still consumes the whole object and returns an input that carries the token.

The repeated key needs care. Today a second equipments array replaces the list from the first. If the callback only delivered items, a handler would see both arrays run together and could not reproduce that rule. So the interface also announces the start of each array. For {"equipments":[A],"equipments":[B],"token":"t"}, where A and B stand for item objects, the present code returns a list holding only B and the token t. With the new code, the plain fromJson gives the same: the collector starts a fresh list at the second announcement. A custom handler gets start, A, start, B, and can discard A.

A null equipments value is skipped today without touching any list set earlier, so a null after an array leaves that array's items in place. I keep that: a null produces no announcement. The collector's list stays null if no array was seen, and then the setter is not called, so the object keeps whatever it was constructed with, exactly as now. I announce an array only after beginArray succeeds, so a value of the wrong type fails without telling the handler that a list began.

Failure differs between the two forms. If an element fails to parse, the exception propagates and no object comes back, which remains true. A streaming handler, however, has already been given the earlier elements, so it must be ready to undo them, for instance by working inside a transaction. The comment beside the element call has to say so. The handler methods may throw IOException, so a handler that writes to a file can stop the read with its own error. Another consequence is order: our writer puts equipments before token, so a handler normally sees the items before the token is known, and the token arrives with the returned object.

For writing, the counterpart is an Iterator plus the token. An Iterator rather than a List lets the source produce each item only when it is about to be written. A null iterator leaves the key out and an empty one gives an empty array, matching the present distinction for lists. An input with no list and token t yields {"token":"t"} before and after; one with an empty list and the same token yields {"equipments":[],"token":"t"} both times. If the iterator throws halfway, the output is left truncated, so the caller has to treat that body as unusable.

ApplicationClient calls writeJson with a SaveEquipmentNewFacilityInput and a new JsonWriter. That two-argument method keeps its signature and delegates, so the call still compiles and sends the same keys in the same order. The new form has three parameters, so there is no ambiguity between the two. I assume getEquipments is a plain getter, as it is already called twice per write.

I considered having the input object accept a lazy collection instead. That would push the concern into a class probably used elsewhere as an ordinary holder of data, and reading would still need somewhere to put the items, so I leave it alone.

Tests should pin the event sequence for a repeated key, for null and for an empty array, plus the token being returned when it stands on either side of the array. A failing second element should show that the handler received exactly one item before the exception. On the writing side, the same items given as a list and as an iterator should produce identical text, and a counting iterator can confirm that items are pulled one at a time.

@@ -2,7 +2,9 @@
  * Reads and writes a SaveEquipmentNewFacilityInput as a JSON object with an equipments array and a
  * token string, on Gson's JsonReader and JsonWriter. Array elements go to
  * EquipmentNewFacilityItemHelper, which must consume or emit exactly one value per call so that
- * the surrounding hasNext and endArray calls line up.
+ * the surrounding hasNext and endArray calls line up. Equipments can also pass through one at a
+ * time, to an EquipmentHandler when reading and from an Iterator when writing, so that the whole
+ * list never has to be in memory.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -14,28 +16,61 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.input.SaveEquipmentNewFacilityInput;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SaveEquipmentNewFacilityInputHelper {
+    public interface EquipmentHandler {
+        // Called at the start of each equipments array. If the key is repeated, the new array
+        // supersedes every item handed over before this call.
+        void beginEquipments() throws IOException;
+
+        void onEquipment(EquipmentNewFacilityItem item) throws IOException;
+    }
+
+    private static class ListCollector implements EquipmentHandler {
+        List<EquipmentNewFacilityItem> equipments;
+
+        @Override
+        public void beginEquipments() {
+            equipments = new LinkedList<>();
+        }
+
+        @Override
+        public void onEquipment(EquipmentNewFacilityItem item) {
+            equipments.add(item);
+        }
+    }
+
     public static SaveEquipmentNewFacilityInput fromJson(JsonReader reader) throws IOException {
+        ListCollector collector = new ListCollector();
+        SaveEquipmentNewFacilityInput obj = fromJson(reader, collector);
+        if (collector.equipments != null) {
+            obj.setEquipments(collector.equipments);
+        }
+        return obj;
+    }
+
+    // Hands the equipments to the handler as they are read. The returned object carries the token
+    // but not the equipments.
+    public static SaveEquipmentNewFacilityInput fromJson(JsonReader reader, EquipmentHandler handler) throws IOException {
         SaveEquipmentNewFacilityInput obj = new SaveEquipmentNewFacilityInput();
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldname = reader.nextName();
-            // A repeated equipments key replaces the list with a fresh one instead of appending to
-            // it.
+            // A repeated equipments key begins a fresh list instead of appending to the earlier
+            // one. A null value begins none.
             if (fieldname.equals("equipments")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<EquipmentNewFacilityItem> collection = new LinkedList<>();
-                    obj.setEquipments(collection);
                     reader.beginArray();
+                    handler.beginEquipments();
                     while (reader.hasNext()) {
                         // If any element fails to parse, the exception propagates and no object is
-                        // returned.
-                        collection.add(EquipmentNewFacilityItemHelper.fromJson(reader));
+                        // returned, but the handler has already received the elements before it.
+                        handler.onEquipment(EquipmentNewFacilityItemHelper.fromJson(reader));
                     }
                     reader.endArray();
                 }
@@ -54,21 +89,26 @@
     }
 
     public static void writeJson(SaveEquipmentNewFacilityInput obj, JsonWriter writer) throws IOException {
+        writeJson(obj.getEquipments() == null ? null : obj.getEquipments().iterator(), obj.getToken(), writer);
+    }
+
+    // Takes each equipment from the iterator only when it is about to be written.
+    public static void writeJson(Iterator<EquipmentNewFacilityItem> equipments, String token, JsonWriter writer) throws IOException {
         writer.beginObject();
-        // A null list writes no key at all, while an empty list writes "equipments":[].
-        if (obj.getEquipments() != null) {
+        // A null iterator writes no key at all, while an empty one writes "equipments":[].
+        if (equipments != null) {
             writer.name("equipments");
             writer.beginArray();
-            // Elements are written in list iteration order, so a list read by fromJson keeps the
-            // JSON array order on the next write.
-            for (EquipmentNewFacilityItem p : obj.getEquipments()) {
-                EquipmentNewFacilityItemHelper.writeJson(p, writer);
+            // Elements are written in iteration order, so a list read by fromJson keeps the JSON
+            // array order on the next write.
+            while (equipments.hasNext()) {
+                EquipmentNewFacilityItemHelper.writeJson(equipments.next(), writer);
             }
             writer.endArray();
         }
-        if (obj.getToken() != null) {
+        if (token != null) {
             writer.name("token");
-            writer.value(obj.getToken());
+            writer.value(token);
         }
         writer.endObject();
     }
